Field captions are not shown the same way across the form. Text, number, password and suggestion inputs render their caption as HTML and mark required fields with an asterisk. Date and time fields show the raw caption text, so any markup appears as literal tags. Switches show neither the markup nor the required asterisk, so users cannot tell a mandatory switch from an optional one. Every input field, including date, time and switch, should show its caption the same way: markup rendered and a trailing asterisk when the field is required.

Today each field type builds its caption on its own line. The text, multi-line, password and number case calls Html.fromHtml on the caption plus an asterisk when field.isRequired() is true, and sets the result as the hint. The suggestion case repeats that expression for the DropdownTextView. The date case concatenates the same pieces but skips Html.fromHtml, and a comment says so openly. The time case copies that plain-text version. The switch case calls setText with field.getCaption() and nothing else, so it has no asterisk at all.

The result is that a form author cannot write one caption and rely on it. Take a required date field with caption "<b>Start</b>". The hint today reads literally "<b>Start</b>*", tags and all, while a required text field with the same caption shows "Start*" with "Start" in bold. A required switch with caption "Accept terms" shows only "Accept terms". Someone filling in the form has no sign that the switch matters until validation rejects the submission.

I want one way to turn a field into its visible caption, used by every input type. The simplest form is a small private static helper in this class that takes the Field and returns a CharSequence: the caption followed by "*" when the field is required, passed through HTML parsing. Each case then calls that helper instead of rebuilding the expression. The date, time and switch cases gain markup and, for the switch, the marker. The text and suggestion cases keep what they show today.

There is a second inconsistency in the same area. The text and suggestion hints call the one-argument Html.fromHtml, which is deprecated from API 24. The rich-text label case, further down, already branches on android.os.Build.VERSION.SDK_INT and passes Html.FROM_HTML_MODE_LEGACY on N and above. The one-argument form is documented as the legacy mode, so the two branches parse the same way. I will move that version check into a second small helper, fromHtml, and have both the caption helper and the rich-text case call it. The file then has one place that knows about the deprecation, and the rich-text label keeps exactly the parsing it has now.

I could keep the expression inline and just add Html.fromHtml to the date and time lines and the asterisk to the switch line. That would fix the symptoms, but it would leave five hand-copied versions of the same rule, and those copies could drift apart again. A helper keeps the rule in one place, and any later field type that needs a caption picks it up for free.

I will not touch the labels of types 6, 7, 8 and 11. They display content rather than asking for input, so an asterisk makes no sense there. When editing an existing form they also show the stored value instead of the caption. Their text choice stays as it is. Only the rich-text parsing call moves into the shared helper.

The switch needs some care. Switch.setText accepts a CharSequence, so passing the parsed caption works. A caption with markup now renders on the switch the way it does on a text input. The checked-change listener and the prefill from field.getValue() come after the setText call and do not depend on it, so setting the text differently does not change what lands in the field data.

For the date and time fields, the hint is set on the EditText before the EditText is added to its TextInputLayout, exactly as in the text case. The text case already gives a Spanned from Html.fromHtml at that point. The picker fields now follow the same route, so however the wrapper treats the text case's hint, it treats these the same way. The click listeners, the TYPE_NULL input type, the focus listener on the date field and the prefill logic all stay as they are.

Concatenation behaviour does not change. If getCaption() returns null, the string today becomes "null" or "null*", and the helper builds the same string before parsing. So no new exception appears, and the text case shows the same odd caption it would show now. Captions with a literal "<" or "&" that were plain on date, time and switch fields will now be read as HTML. That is the point of the change, and those characters already behaved that way on the other inputs.

The comments need to follow the code. The comment on the text case describes Html.fromHtml and gives the Name to Name* example. That example moves to the helper's Javadoc, and the case comment becomes shorter. The date case comment saying the hint is plain text and not passed through Html.fromHtml becomes false and gets replaced. The rich-text comment about the legacy flag and API 24 moves to the fromHtml helper, where that logic now lives.

Callers are unaffected. BaseFormActivity builds this action with the same constructor. The listeners still reach the activity through the owner field. Both helpers are private and static and use only Field, which is already imported, and Html and android.os.Build, which the file already uses. No new import is needed. The helpers go after run, at the end of the class.

Validation probably reads the text of the recorded views, not their hints, so putting an asterisk on more hints should not affect required-field checks. For the switch, setText changes the visible label. Any check that reads the switch's label text would now see the asterisk. Most likely the check reads the checked state or the field data instead, but that still has to be confirmed in validateForm.

A test should pin down four things. A required date field with caption "<b>Start</b>" has a hint whose string form is "Start*" with a bold span. A non-required time field with caption "At" has hint "At". A required switch with caption "Accept terms" shows "Accept terms*" and an optional one shows "Accept terms". A text field's hint and a rich-text label's parsed text match what they produced before.

The change amounts to two helpers and six call sites switched over to them, along with the comments that describe them. Nothing about the order of views, the menu items, the load actions or the progress dialog moves.

@@ -93,9 +93,8 @@
                     else if (field.getType() == 10)
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                    // The caption goes through Html.fromHtml, so it may carry markup. A required
-                    // field gets a trailing asterisk; for example, caption Name becomes Name*.
-                    editText.setHint(Html.fromHtml(field.getCaption() + (field.isRequired() ? "*" : "")));
+                    // The caption may carry markup, and a required field gets a trailing asterisk.
+                    editText.setHint(captionFor(field));
                     // Stored values are shown only when editing an existing form and the value is
                     // not blank; the watcher then copies them into field data.
                     if (owner.loadExisting && !StringUtils.isBlank(field.getValue()))
@@ -112,7 +111,7 @@
                     final DropdownTextView autocomplete = new DropdownTextView(owner);
                     owner.attachTextWatcher(field, autocomplete);
 
-                    autocomplete.setHint(Html.fromHtml(field.getCaption() + (field.isRequired() ? "*" : "")));
+                    autocomplete.setHint(captionFor(field));
                     // Suggestion fields prefill from the selected value, while value holds the
                     // choices.
                     if (owner.loadExisting && !StringUtils.isBlank(field.getSelectedValue()))
@@ -138,8 +137,9 @@
                     editText2.setOnFocusChangeListener(new HideKeyboardOnFocusListener(this, editText2));
                     editText2.setInputType(InputType.TYPE_NULL);
                     editText2.setClickable(true);
-                    // This hint is plain text and is not passed through Html.fromHtml.
-                    editText2.setHint(field.getCaption() + (field.isRequired() ? "*" : ""));
+                    // Picker fields render their caption like the typed inputs do, markup and
+                    // required asterisk included.
+                    editText2.setHint(captionFor(field));
                     if (owner.loadExisting && !StringUtils.isBlank(field.getValue()))
                         editText2.setText(field.getValue());
                     editText2.setOnClickListener(new DatePickerClickListener(this, owner, editText2, calendar));
@@ -157,7 +157,7 @@
                     editText3.setClickable(true);
                     // Typing is blocked, but no focus listener is attached to hide the keyboard.
                     editText3.setInputType(InputType.TYPE_NULL);
-                    editText3.setHint(field.getCaption() + (field.isRequired() ? "*" : ""));
+                    editText3.setHint(captionFor(field));
                     if (owner.loadExisting && !StringUtils.isBlank(field.getValue()))
                         editText3.setText(field.getValue());
                     // A click opens a 12-hour time picker seeded from this field's calendar.
@@ -171,7 +171,8 @@
                 // switch
                 case 5:
                     final Switch swt = new Switch(owner);
-                    swt.setText(field.getCaption());
+                    // The switch label shows markup and the required asterisk like other inputs.
+                    swt.setText(captionFor(field));
                     // Attached before the initial setChecked, so a prefilled "true" is copied into
                     // the data.
                     swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,10 +222,9 @@
 
                     // Attached before setText, so the label's text becomes the field's data.
                     owner.attachTextWatcher(field, label);
-                    // Rich text is parsed as HTML, with the legacy mode flag on API 24 and above,
-                    // where the one-argument form is deprecated.
+                    // Rich text is parsed as HTML in the same way as input captions.
                     if (field.getType() == 11)
-                        data = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(data.toString(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(data.toString());
+                        data = fromHtml(data.toString());
                     label.setText((CharSequence) data);
 
                     owner.fieldViews.put(field, label);
@@ -252,4 +252,20 @@
         // Closes the dialog shown in loadForm.
         owner.getProgressDialog().hide();
     }
+
+    /**
+     * Caption shown for an input field: the caption parsed as HTML, followed by an asterisk when
+     * the field is required. For example, caption Name on a required field becomes Name*.
+     */
+    private static CharSequence captionFor(Field field) {
+        return fromHtml(field.getCaption() + (field.isRequired() ? "*" : ""));
+    }
+
+    /**
+     * Parses HTML with the legacy mode flag on API 24 and above, where the one-argument form is
+     * deprecated; older versions use the one-argument form, which behaves the same.
+     */
+    private static CharSequence fromHtml(String source) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(source);
+    }
 }
